The rules on an install piece, the expression over them and the operation that combines them describe one condition, but each has to be changed on its own. Rules can only be swapped by altering the vector the piece hands out, and that leaves the old expression and operation in place, so a piece can end up with an expression written for rules it no longer has. Callers should be able to replace a piece's whole condition in one call, reset it to that of a new piece, and ask whether it has any rules. Existing accessors must keep working unchanged.

A piece's install condition lives in three fields: the `rules` vector, the `ruleExpression` string and `rulesLogicalOperation`. The constructor treats them as one starting state, with no rules, an empty string and `RulesOperation.AND`. After construction nothing keeps them in step. `getRules` returns the vector itself, and the comment above it says outright that there is no setter and that callers change that vector. `setRuleExpression` and `setRulesLogicalOperation` each store one value and touch nothing else.

That is fine while a piece is first being filled in, but awkward when its condition changes later. Whoever swaps the rules has to remember two further calls, and nothing at the point where the vector is altered hints at them. The cause is simply that the class has no operation for the condition as a whole, so the knowledge that the three parts belong together sits with every caller.

Take a piece whose vector holds rules a and b, whose expression is some text naming both, and whose operation is not AND. A caller who wants only rule c today clears the vector and adds c. The vector is then [c], but the expression still holds the text about a and b, and the operation is still the earlier one. With `replaceRules` given [c] and `RulesOperation.AND`, the vector is [c], the expression is the empty string and the operation is AND.

I want two forms of that call. The short one takes the rules and the operation and empties the expression, because text written for the previous rules has no claim on the new ones. The long one also takes an expression, for callers who have one that suits the new rules. I do not try to derive or validate an expression, since its syntax is not this class's concern and a guess here could reject something that is accepted elsewhere.

The obvious alternative is a plain `setRules` that mirrors the tag setter. I decide against it for two reasons. It would leave the expression and the operation stale exactly as now, only with a tidier spelling. It would also complete a getter and setter pair for `rules`, and if project objects are saved by something that walks bean properties, which is probable for a class shaped like this, a newly writable property could alter what is written. Names outside the get and set pattern, and no new field, keep me clear of that question.

Another option is to have `setRuleExpression` or the vector itself react to changes, for example with a vector subclass that empties the expression whenever a rule goes in or out. That would change results for callers who set the expression first and then add the rules, which is a perfectly legitimate order today. So the existing accessors keep doing just what they do, and the combined behaviour only happens when someone asks for it by name.

The replacement has to keep the same `Vector` instance. Since callers are meant to hold and alter what `getRules` returns, a fresh vector in the field would strand any reference taken earlier: additions through it would silently go nowhere. Clearing and refilling the existing vector keeps such references good, and `getRules` goes on returning the same object before and after.

Refilling in place brings a trap of its own. A caller may want to keep the rules and change only how they combine, and pass `piece.getRules()` straight back in with AND. If the method cleared first and then added from its argument, a vector of [a, b] would be emptied before it was read, and the piece would end with no rules at all. Taking a copy of the incoming collection before clearing gives [a, b] again, with the expression emptied. The copy also means that a null collection fails before anything on the piece has been altered.

Resetting is the other half. `clearRules` empties the vector and goes back to the empty expression and AND, the same values the constructor uses. To keep those two places honest I route the constructor, the replacement and the reset through one small private method that stores the operation and the expression. It is private on purpose: the constructor must not call something a subclass can override, and the class is abstract with many subclasses, among them `Component`, `Feature` and `Action`.

That private method assigns the fields directly instead of going through the public setters. The consequence is that a subclass overriding `setRuleExpression` or `setRulesLogicalOperation` would not see these calls. `Project` does define its own tag accessors, so the pattern exists in the program; whether any subclass does the same for the rule accessors still has to be checked, along with whether any already uses the new method names for something else. `hasRules` just reports whether the vector is non-empty, which saves callers from reaching into it to find out.

The comments need care too. The one on `getRules` says that callers change the returned vector because there is no setter; this stops being the whole story, so it should say that the vector is live and that altering it directly leaves the other two parts alone. `setRuleExpression` deserves a similar line, since it is where someone would otherwise assume the rules follow. The class comment should state that the three belong together and name the calls that treat them so.

Tests should pin down a new piece first: `hasRules` is false, the expression is empty and the operation is AND. After the short replacement the expression must be empty even if it held text before, and after the long one it must be the text passed in. A vector obtained beforehand must be the same object afterwards and hold the new rules. Passing the piece's own vector must keep its contents and order. `clearRules` must restore the state of a new piece. Finally, adding a rule through `getRules` must still leave an expression set earlier untouched, because existing callers may depend on it.

@@ -3,13 +3,15 @@
  * expression and the operation that combines its rules, flags for rollback on cancel, rollback on
  * error and the uninstall phase, and a reference to its sub-project. The constructor turns on both
  * rollback flags and turns off the uninstall flag. It also sets up empty rule and tag vectors, an
- * empty expression and AND as the combining operation.
+ * empty expression and AND as the combining operation. The rules, their expression and that
+ * operation belong together: replaceRules and clearRules change all three in one call.
  */
 package com.zerog.ia.auto.project;
 
 import com.zerog.ia.auto.project.priv.SubProject;
 import com.zerog.ia.auto.project.rules.Rule;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public abstract class InstallableObject extends ProjectObject {
@@ -20,8 +22,7 @@
     this.belongsToUninstallPhase = false;
     this.rollbackEnabledCancel = true;
     this.rollbackEnabledError = true;
-    this.ruleExpression = new String();
-    this.rulesLogicalOperation = RulesOperation.AND;
+    combineRules(RulesOperation.AND, new String());
   }
 
     /**
@@ -37,10 +38,18 @@
     }
 
   /**
-   * There is no setter for rules, so callers change the returned vector itself.
+   * This is the live vector. Changing it directly leaves the expression and the combining
+   * operation as they are; replaceRules and clearRules change all three.
    */
   public Vector<Rule> getRules() {
     return this.rules;
+  }
+
+  /**
+   * True while the piece carries at least one rule.
+   */
+  public boolean hasRules() {
+    return !this.rules.isEmpty();
   }
 
   public Vector<Tag> getTagsInInstallPiece() {
@@ -79,6 +88,10 @@
     return this.ruleExpression;
   }
 
+  /**
+   * Changes the expression alone. To bring in new rules along with the expression written for
+   * them, use replaceRules.
+   */
   public void setRuleExpression(String RuleExpression) {
     this.ruleExpression = RuleExpression;
   }
@@ -95,6 +108,45 @@
     this.rulesLogicalOperation = RulesLogicalOperation;
   }
 
+  /**
+   * Replaces the rules and the operation that combines them. The previous expression was written
+   * for the previous rules, so it is emptied.
+   */
+  public void replaceRules(Collection<? extends Rule> newRules, RulesOperation operation) {
+    replaceRules(newRules, operation, new String());
+  }
+
+  /**
+   * Replaces the rules, the operation that combines them and the expression. The vector returned
+   * by getRules stays the same object and only its contents change, so references to it remain
+   * good.
+   */
+  public void replaceRules(Collection<? extends Rule> newRules, RulesOperation operation,
+      String expression) {
+    // Copy first: newRules may be the very vector that is about to be cleared.
+    Vector<Rule> incoming = new Vector<Rule>(newRules);
+    this.rules.clear();
+    this.rules.addAll(incoming);
+    combineRules(operation, expression);
+  }
+
+  /**
+   * Drops every rule and goes back to the empty expression and the AND operation that a new piece
+   * starts with.
+   */
+  public void clearRules() {
+    this.rules.clear();
+    combineRules(RulesOperation.AND, new String());
+  }
+
+  /**
+   * Private because the constructor calls it, so no subclass can override it.
+   */
+  private void combineRules(RulesOperation operation, String expression) {
+    this.rulesLogicalOperation = operation;
+    this.ruleExpression = expression;
+  }
+
     private SubProject project;
 
   private Vector<Rule> rules;
